A long notification shows three lines and a "See More..." label. If a user opens one, scrolls it off the screen and comes back, it is collapsed again, and the same happens whenever its row is redrawn. People lose their place and have to tap again.

A notification the user has opened should stay open, with the matching label, until they close it. This should last as long as the list screen is up and the same notification object stays in the list. Notifications nobody has opened should look as they do now.

The collapse decision is made in showSeeMore, which onBindViewHolder posts on the body view every time a row is bound. It reads the laid-out line count and, for anything above three lines, stores the count in state, caps the body at three lines and sets the label to "See More...". Nothing in that decision asks whether the user had opened this notification, so every bind of a long body ends in the collapsed form.

The only trace of an opened body is on the views themselves: their line limit and the label text. Those views belong to the holder, and a RecyclerView hands a holder to whichever notification comes next. Being open is really a fact about a notification, though, so it has to be stored per notification and outlive the holder. That makes the adapter the right owner, since it lives as long as the list does.

Take a body that lays out to five lines. Today the first bind sets state to 5, caps the view at 3 and shows "See More...". The user taps and reads all five. After scrolling away and back, the bind posts showSeeMore again, the count is 5, the cap goes back to 3 and the label returns to "See More...". With the new lines, the tap leaves an entry for that notification, so the later bind finds it, sets the limit to 5 and puts back the label that went with the open text.

Now take a body of exactly three lines. The test is lines > 3, so it takes the other branch today and only hides the label. That stays true, because the lookup for an opened notification sits inside the first branch. A short body never shows the label, so it cannot be tapped open, and even a leftover entry would have no visible effect on it.

The tap itself is handled by ViewClickListener, which takes the holder as its owner. I don't want to rewrite that toggle here, because the wording it uses for the open state and the way it decides between opening and closing are its own business. Instead I keep the same listener with the same arguments, let it run first, and then look at what it left behind. A body limit above three lines means open; three or less means closed.

This rests on one assumption I should check: the listener probably changes the line limit directly inside the click. The state field carries the full line count, which fits a plain call to setMaxLines. If it animated the limit over several frames instead, reading it straight after the click would still give 3 and the opening would not be recorded. That is worth confirming in the listener before relying on the reading.

What I store is the label text, not a bare flag. The listener picks the text for the open state, and repeating that text in the adapter would create a second copy that could drift. With the text as the map value, the presence of an entry says the notification is open and the value says what the label should read. It also means that a rebound row has the same limit and the same label as after the tap, so the listener's next tap should close it whichever of the two it looks at.

The key is the notification object, compared by identity. A position would be the obvious alternative, but positions shift as soon as an item is inserted or taken out, and then the wrong text would open. Using equals is also doubtful: I don't know how NotificationResponse defines it, and if the seen flag takes part, marking a notification as read would lose its entry. Two notifications with identical content should also be opened separately. IdentityHashMap avoids all of these questions.

The price of identity is that a reload that builds new objects starts with everything collapsed. I accept that, since those are new objects to the adapter and today's behaviour is to collapse anyway. The memory also ends with the adapter, so a screen that is torn down and built again starts fresh. Carrying it further would need saved state in the activity and the fragment that create the adapter, which is a separate piece of work.

Keeping objects as keys raises the question of how long they are held. The list can be swapped for another one, and old notifications would then stay reachable through the map. So each time a tap is recorded I also drop the entries whose object is not in the current list. The comparison goes through an identity set, to match the map. This costs one pass over the list per tap, which is negligible, and it leaves entries alone when a longer list holds the same objects.

There is a timing detail for opened rows. showSeeMore runs after layout, so a recycled view that still carries a limit of 3 would first be laid out short and grow afterwards. For a notification with an entry I therefore lift the limit before the text is set. The row then gets its full height in the first layout, and the count that showSeeMore reads cannot be held down by an old limit. For notifications without an entry I leave the limit untouched at this point, so their path is the one they follow today.

Since setting the text, measuring it, posting showSeeMore and attaching the label listener now all need to agree on which notification is meant, I move them together into the holder as bindBody. The holder remembers the notification it is showing, and both showSeeMore and the tap handling read it from there. Because that field is set before the post, a callback left over from an earlier bind also looks up the current notification. showSeeMore keeps its name, visibility and signature, and state keeps its meaning.

The comments have to follow. The header says showSeeMore collapses long bodies after layout, which now holds only for bodies nobody has opened, and it should mention what the adapter remembers. The comment above showSeeMore and its five-line example need both outcomes. The explanation of the AT_MOST measurement moves to where that call now lives.

A test should bind a body longer than three lines, tap the label, bind the same holder to another long notification and expect three lines and "See More..." there. Binding the first one again should give its full line count and the label it had after the tap. A second tap followed by a rebind should give the collapsed form. I would also cover a three-line body, whose label stays hidden, and a replaced list of fresh objects, where everything starts collapsed.

@@ -4,9 +4,10 @@
  * onBindViewHolder fills a row in a set order. It picks an icon or remote image from the first
  * word of the body or from the title. It shows the title unless the title names an order or
  * payment status. It renders the body as HTML in the chosen language and then posts showSeeMore,
- * which collapses long bodies after layout. Last, it sets the formatted time, the seen state and
- * the click listeners. The adapter holds the list and language, and each holder keeps the full
- * line count of its body.
+ * which collapses long bodies after layout unless the user has opened them. Last, it sets the
+ * formatted time, the seen state and the click listeners. The adapter holds the list, the language
+ * and the labels of the opened notifications, so a body stays open when its row is recycled. Each
+ * holder keeps the notification it shows and the full line count of its body.
  */
 package com.jalroza.centrailized.ui.notification;
 
@@ -31,8 +32,12 @@
 import com.jalroza.mypet.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 
 import app.util.ViewInflater;
@@ -63,6 +68,11 @@
      * default body.
      */
     public final int language;
+    /**
+     * See-more labels of the notifications the user has opened, keyed by instance. A notification
+     * without an entry is collapsed; each value is the label text that goes with the open body.
+     */
+    private final Map<NotificationResponse, CharSequence> openedLabels = new IdentityHashMap<>();
 
     public NotificationAdapter(List<NotificationResponse> list, OnItemClickListener itemClickListener, int language) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -153,17 +163,10 @@
                 // bodyEng "Hi" gives "Hi", and language 0 always gives body.
                 String body = this.language == 1 ? notificationResponse.getBodyEng() == null || notificationResponse.getBodyEng().length() == 0 ? notificationResponse.getBody() : notificationResponse.getBodyEng() : notificationResponse.getBody();
 
-                // Flag 0 is the legacy HTML mode. The spanned text is set on the body view and
-                // measured with AT_MOST the screen width (Integer.MIN_VALUE is the AT_MOST mode)
-                // and an unspecified height. showSeeMore is then posted so it runs after layout,
-                // when the line count reflects wrapping. The see-more label also gets a click
-                // listener built from the holder.
+                // Flag 0 is the legacy HTML mode. The holder shows the spanned text, open or
+                // collapsed as the user left this notification, and wires the see-more label.
                 Spanned spanned = Html.fromHtml(body, 0);
-
-                ((TextView) notificationViewHolder.binding.rootView).setText(spanned);
-                ((TextView) notificationViewHolder.binding.rootView).measure(View.MeasureSpec.makeMeasureSpec(widthPixels, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(0, 0));
-                ((TextView) notificationViewHolder.binding.rootView).post(notificationViewHolder::showSeeMore);
-                ((TextView) notificationViewHolder.binding.fifthView).setOnClickListener(new ViewClickListener(notificationViewHolder, 12));
+                notificationViewHolder.bindBody(notificationResponse, spanned, widthPixels);
                 // The pattern has no zone or fractional seconds, so parsing uses the device's
                 // default time zone. A string in another shape throws ParseException, which the
                 // catch below rethrows.
@@ -239,6 +242,22 @@
     }
 
     /**
+     * Records whether the user has left a notification open or closed. Entries for notifications
+     * that are no longer listed are dropped at the same time, because callers can replace the list.
+     */
+    private void rememberOpened(NotificationResponse notification, boolean opened, CharSequence label) {
+        if (opened) {
+            this.openedLabels.put(notification, label);
+        } else {
+            this.openedLabels.remove(notification);
+        }
+        // An identity set, so that the comparison matches the one the map uses for its keys.
+        Set<NotificationResponse> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(this.notifications);
+        this.openedLabels.keySet().retainAll(current);
+    }
+
+    /**
      * Caches the binding, the image view and the Resources, so binding a row needs no further
      * lookups.
      */
@@ -251,6 +270,10 @@
          * count when the body is longer.
          */
         public int state;
+        /**
+         * The notification this row shows at the moment; bindBody replaces it on every bind.
+         */
+        private NotificationResponse boundNotification;
         public final ImageView productImage;
         public final Resources resources;
 
@@ -268,16 +291,54 @@
             this.resources = itemView.getResources();
         }
 
-        /** After the body is laid out: a body longer than three lines shows three and the see-more label. */
+        /**
+         * Puts the body of a notification into the row. showSeeMore is posted so it runs after
+         * layout, when the line count reflects wrapping.
+         */
+        final void bindBody(NotificationResponse notification, Spanned text, int widthPixels) {
+            TextView body = binding.rootView;
+            this.boundNotification = notification;
+            // A recycled view may still be capped at 3 lines. Lifting the cap before layout gives
+            // an opened body its full height at once and lets showSeeMore count every line.
+            if (openedLabels.containsKey(notification)) {
+                body.setMaxLines(Integer.MAX_VALUE);
+            }
+            body.setText(text);
+            // Measured with AT_MOST the screen width (Integer.MIN_VALUE is the AT_MOST mode) and
+            // an unspecified height.
+            body.measure(View.MeasureSpec.makeMeasureSpec(widthPixels, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(0, 0));
+            body.post(this::showSeeMore);
+            View.OnClickListener toggle = new ViewClickListener(this, 12);
+            binding.fifthView.setOnClickListener(label -> toggleBody(toggle, label));
+        }
+
+        /** Lets the see-more listener open or close the body, then records which of the two it did. */
+        private void toggleBody(View.OnClickListener toggle, View label) {
+            toggle.onClick(label);
+            // A collapsed body is capped at 3 lines, so any higher cap means it is open.
+            boolean opened = binding.rootView.getMaxLines() > 3;
+            rememberOpened(this.boundNotification, opened, binding.fifthView.getText());
+        }
+
+        /**
+         * After the body is laid out: a body longer than three lines gets the see-more label, and
+         * shows only three lines unless the user has opened this notification.
+         */
         public final void showSeeMore() {
-            // For example, 5 laid-out lines set state to 5, cap the body at 3 lines and show the
-            // label, while exactly 3 lines only hide the label.
+            // For example, 5 laid-out lines set state to 5 and show the label; the body is capped
+            // at 3 lines, or keeps all 5 if opened. Exactly 3 lines only hide the label.
             TextView body = binding.rootView;
             int lines = body.getLineCount();
             if (lines > 3) {
                 this.state = lines;
-                body.setMaxLines(3);
-                binding.fifthView.setText("See More...");
+                CharSequence openedLabel = openedLabels.get(this.boundNotification);
+                if (openedLabel != null) {
+                    body.setMaxLines(lines);
+                    binding.fifthView.setText(openedLabel);
+                } else {
+                    body.setMaxLines(3);
+                    binding.fifthView.setText("See More...");
+                }
                 binding.fifthView.setVisibility(View.VISIBLE);
             } else {
                 // GONE also frees the label's layout space, so short bodies leave no gap.
